The nearby-road region request always asks for zoom 17 and returns every road in the box. A caller that wants coarser or finer road data, or only some road classes such as main roads, cannot ask for that. It has to take everything and filter it afterwards. Region loads should take optional settings alongside the bounding box: a zoom level that replaces the default, and a set of road classes to keep. Passing just a bbox string must keep working exactly as today. Bad settings should be rejected before any request goes out.

In the kind 4 branch of execute, the argument is cast straight to a String and sent as the bbox. The zoom is the literal "17" and the layer is the literal "roads", so the only thing a caller controls is the box. The comment there says as much: only the bbox changes between calls. The reply's "roads" array is then walked. Roads with fewer than two points are skipped. Every kept road must carry id, name, roadClass, oneWay and speedKph, and each becomes a ZallenoRoad in the returned list. Nothing lets a caller pick a different zoom or narrow the result to certain classes, even though roadClass is already read for every kept road.

NearbyRouteLoader builds its handler with a plain bbox string, so that form has to keep its exact behaviour. It should still send zoom "17" and layer "roads" and return all roads. The least disruptive way to add settings is to widen what the argument may be. It can stay a String, or it can be a Map of options with a required "bbox", an optional "zoom" and an optional "roadClasses" collection. Other branches of execute already take Maps as their argument, kinds 3, 8, 9 and 10, so a Map fits the file's habits. It also needs no new constructor or new kind number that other files would have to learn.

I considered giving region options their own kind value. But kind 4's parsing would then be duplicated or shared through a new method anyway, and the default branch already catches every unlisted kind as a driving route request. Picking a new number could collide with kinds that callers use today, such as 12, which falls to the default. Branching on the argument's type inside case 4 avoids all of that.

The layer stays fixed. The reply is read through getJSONArray("roads") and each entry is parsed as a road, so asking for another layer would simply fail parsing. Letting callers set it would be an option that cannot work. The comment beside the params is updated to say that the layer is fixed for that reason and that the zoom may now vary.

Zoom handling goes into a small static helper so the case body stays readable. It accepts a Number or anything whose string form parses as a whole number. A Number must be finite and equal to its own rounding, so 15 or 15.0 pass while 15.5, NaN and infinity are rejected. Negative values are refused. The result is sent as a decimal string, the same form as the default "17". I do not impose an upper bound here, because the service is the one that knows which zoom levels it serves. Its error reply probably comes back through executeRequest as it does for any other bad request.

The road class filter is applied client-side, just before a road is added. The placement matters. All of the required getLong, getString, getBoolean and getDouble reads still run first. A road outside the wanted classes therefore fails the response for a missing field exactly as it does today, and the filter never loosens validation. The filter uses Collection.contains on the roadClass string, so the caller can pass any list or set of strings. An empty collection keeps no roads, which is the literal reading. I prefer that to quietly treating empty as "no filter", and a comment records the choice.

Option problems are all thrown as IllegalArgumentException before fetchDatasetVersion is called. That covers a missing or non-String bbox, a bad zoom, and a roadClasses value that is not a Collection. A misconfigured call therefore sends no request at all. The one ordering difference for the String form is harmless. Previously the (String) cast ran after the version fetch, and now it runs before. That only matters for arguments that were never valid, since a non-String, non-Map argument throws ClassCastException either way.

For example, take a bbox string of "116.3,39.9,116.4,40.0". Both now and afterwards it sends version, that bbox, zoom "17" and layer "roads", and it returns every road with at least two points. Now take a Map with that bbox, zoom 15 and roadClasses containing "primary". Today that Map would fail the (String) cast. Afterwards it sends zoom "15" with the same bbox and layer. If the reply holds a primary road and a residential road, both fully formed, only the primary one comes back. A Map with zoom 15.5 throws IllegalArgumentException("Invalid region zoom: 15.5") and sends nothing.

The changes are a java.util.Collection import for the type checks and a constant for the default zoom so the value has one home. Then come the helper, the option parsing plus the updated params in case 4, and the conditional around roads.add. The skip comment above the road fields stays true. Short roads are still skipped before any field is read, and the new comment at the add explains how filtering relates to validation.

A test should check that a String argument still produces zoom "17" and all roads. It should check that a Map with zoom 15 sends "15", and that "15" as a string gives the same. Zoom values of 15.5, -1, NaN and "abc" should each throw before any request is made. A missing bbox should throw as well. The roadClasses test should cover a filter that drops a class, an empty collection that returns nothing, and a filtered-out road lacking speedKph that still makes execute throw JSONException.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,9 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Zoom sent with region road requests when the caller gives no zoom option.
+    private static final String DEFAULT_REGION_ZOOM = "17";
 
     public RequestHandler(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -184,12 +188,41 @@
                         new HashMap();
                 MapServiceClient client = loader.client;
 
+                // The argument is either a bbox string or a map of region options: "bbox" is
+                // required, "zoom" replaces the default zoom and "roadClasses" limits which road
+                // classes are returned. Bad options fail before any request is sent.
+                String bbox;
+                String zoom = DEFAULT_REGION_ZOOM;
+                Collection roadClasses = null;
+                if (info instanceof Map) {
+                    Map options = (Map) info;
+                    Object bboxOption = options.get("bbox");
+                    if (!(bboxOption instanceof String)) {
+                        throw new IllegalArgumentException("Region options need a bbox string");
+                    }
+                    bbox = (String) bboxOption;
+                    Object zoomOption = options.get("zoom");
+                    if (zoomOption != null) {
+                        zoom = regionZoom(zoomOption);
+                    }
+                    Object classOption = options.get("roadClasses");
+                    if (classOption != null) {
+                        if (!(classOption instanceof Collection)) {
+                            throw new IllegalArgumentException("roadClasses must be a collection");
+                        }
+                        roadClasses = (Collection) classOption;
+                    }
+                } else {
+                    bbox = (String) info;
+                }
+
                 // The dataset version is fetched with the same cancel token before the region
                 // request is sent.
                 params.put("version", client.fetchDatasetVersion(cancel));
-                params.put("bbox", (String) info);
-                // Zoom and layer are fixed, so only the bbox changes between calls.
-                params.put("zoom", "17");
+                params.put("bbox", bbox);
+                // The layer stays fixed because the reply is read as a roads array; only the bbox
+                // and, when given, the zoom change between calls.
+                params.put("zoom", zoom);
                 params.put("layer", "roads");
 
                 JSONObject region =
@@ -243,9 +276,15 @@
                         // isolated is optional and becomes false when it is absent.
                         boolean isolated =
                                 item.optBoolean("isolated");
-                        roads.add(new ZallenoRoad(
-                                id, name, roadClass, oneWay, speedKph, coordinates, isolated
-                        ));
+                        // With a roadClasses option only roads of those classes are kept. The
+                        // filter runs after every required field is read, so a filtered road
+                        // still fails the response when a field is missing. An empty collection
+                        // keeps no roads.
+                        if (roadClasses == null || roadClasses.contains(roadClass)) {
+                            roads.add(new ZallenoRoad(
+                                    id, name, roadClass, oneWay, speedKph, coordinates, isolated
+                            ));
+                        }
 
                     }
 
@@ -464,6 +503,31 @@
     }
 
 
+    /**
+     * Reads the zoom option of a region request. Whole numbers and numeric strings of zero or more
+     * are accepted and sent in the same string form as the default.
+     */
+    private static String regionZoom(Object value) {
+        long zoom;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("Invalid region zoom: " + value);
+            }
+            zoom = (long) number;
+        } else {
+            try {
+                zoom = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid region zoom: " + value);
+            }
+        }
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Invalid region zoom: " + value);
+        }
+        return String.valueOf(zoom);
+    }
+
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
         MapController controller = (MapController) owner;
